The airport list tests only ever let the bus answer with one airport, written out by hand inside a single test. Nothing there checks that a served list with several airports reaches both portlets whole, or that a code missing from it stays unknown. The test for a cached value that is not JSON stops once the value is gone, so a portal that never recovered its list would still pass. Tests should be able to choose which airports the bus serves, and both situations should be covered, with every current check kept.

The test about the bus builds its own MockRestServiceServer, expects one request to the airports endpoint and answers with a literal body holding a single entry, EZE in Buenos Aires. It then asks the search portlet for its helper, asks the booking portlet for the city of EZE, verifies the server and looks for the EZE code in the cached string. That covers the single call and the handover between portlets, but only for a list of one.

A list of one hides a family of mistakes. If only the first entry survived parsing or caching, EZE would still come back as Buenos Aires and the cached string would still contain its code. Nor does that test ask for a code the bus did not serve, so a helper that mixed in airports from somewhere else would not be noticed there.

The other gap is in the test for a cached value that is not JSON. It stores the integer 42 under the list key, asks the search portlet for its helper and asserts that the key is empty afterwards. The point of dropping a bad value is that the next reader can fetch a good list, and that half is never checked. A portal that cleared the entry and then never went back to the bus would pass.

Both gaps have the same cause: choosing what the bus serves means repeating the server setup and hand-escaping a JSON body. I want that choice to be a small option of this test class. One private method takes any number of airport entries and prepares a server that answers once, and another builds an entry from a code and a city name. Copying the literal block into two more tests would work, but the endpoint and the body shape would then sit in three places and could drift apart.

The entry keeps exactly the three fields the present body has, code, cityName and mac, with mac always false. For EZE and Buenos Aires the resulting body is {"airports":[{"code":"EZE","cityName":"Buenos Aires","mac":false}]}, character for character what the bus test sends today, so that test keeps its meaning when it moves to the shared setup. With MVD and Montevideo added, a comma and a second object follow inside the same array. I don't escape the names, which is fine for plain city names like these but would need care if someone passed a quotation mark.

For joining the entries I use Spring's StringUtils, since the class already leans on Spring throughout. String.join would do the same, but it ties the test to Java 8, and I would have to check the project's language level first. The cache key also gets a constant, because the recovery check needs it once more and a typo in a repeated literal would make the null assertion pass for the wrong reason.

The new case serves EZE and MVD. From the search portlet's helper, EZE must give Buenos Aires, MVD must give Montevideo and GRU must give null because it isn't served. The booking portlet must then also answer Montevideo for MVD, and the server verification confirms that the one expected request was made. A list cut down to its first entry, which the one-airport body cannot expose, fails on the MVD assertions.

I limit these assertions to getCity. The minimal entries carry no country or activity information, and the search texts and the active list probably depend on such fields. Asserting on those would mean guessing at the bus format or at how absent fields are treated, and this test has no business fixing either by accident.

For recovery, I continue the existing test instead of writing a separate one, because the state it ends in is precisely the starting point needed. Today, with 42 in the cache, it finishes at the null assertion. Afterwards it goes on: the bus is set to serve MVD, the booking portlet's helper must give Montevideo, the request must have been made, and the cache must hold a string containing the MVD code. The server is prepared only after the null assertion, so the test takes no position on whether the call that meets the bad value also contacts the bus. Using booking for the second read avoids relying on whether a portlet keeps a helper it has already built.

Nothing outside this test class needs to change, and no existing check is weakened: the single expected request, the Buenos Aires answer, the cached EZE code and the dropped value are all still asserted. I expect the new checks to hold against the portal as it is, since the bus test already relies on an empty cache leading to a request, but they still have to be run to confirm that. If the recovery part did fail, it would point at a real fault in how the portal gets its list back.

@@ -19,10 +19,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 /** A busca de aeroportos sobre a lista do barramento. */
 public class AirportSearchTest {
+
+	private static final String AIRPORT_LIST_KEY = "FLIGHT_LIST_CACHE_KEY";
 
 	private GenericApplicationContext context;
 
@@ -32,6 +35,20 @@
 	public void setUp() throws Exception {
 		context = PortalFixture.context("search", PortalFixture.Controller.class, "booking", PortalFixture.Controller.class);
 		request = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
+	}
+
+	/** O barramento passa a responder uma única vez, com os aeroportos dados. */
+	private MockRestServiceServer busServing(String... airports) {
+		MockRestServiceServer bus = MockRestServiceServer.createServer(context.getBean(RestTemplate.class));
+		bus.expect(once(), requestTo(PortalFixture.BUS.getEndpoint() + "/flights/airports"))
+				.andRespond(withSuccess("{\"airports\":[" + StringUtils.arrayToCommaDelimitedString(airports) + "]}",
+						MediaType.APPLICATION_JSON));
+		return bus;
+	}
+
+	/** Um aeroporto como o barramento o descreve, só com código e cidade. */
+	private static String airport(String code, String cityName) {
+		return "{\"code\":\"" + code + "\",\"cityName\":\"" + cityName + "\",\"mac\":false}";
 	}
 
 	private AbstractPortletController controller(String name) {
@@ -67,23 +84,40 @@
 
 	@Test
 	public void theListComesFromTheBusOnceThenFromTheCache() {
-		MockRestServiceServer bus = MockRestServiceServer.createServer(context.getBean(RestTemplate.class));
-		bus.expect(once(), requestTo(PortalFixture.BUS.getEndpoint() + "/flights/airports"))
-				.andRespond(withSuccess("{\"airports\":[{\"code\":\"EZE\",\"cityName\":\"Buenos Aires\",\"mac\":false}]}", MediaType.APPLICATION_JSON));
+		MockRestServiceServer bus = busServing(airport("EZE", "Buenos Aires"));
 
 		controller("search").getAirportHelper(request);
 		assertEquals("Buenos Aires", controller("booking").getAirportHelper(request).getCity("EZE"));
 		bus.verify();
-		assertTrue(((String) context.getBean(SmilesCache.class).get("FLIGHT_LIST_CACHE_KEY")).contains("\"code\":\"EZE\""));
+		assertTrue(((String) context.getBean(SmilesCache.class).get(AIRPORT_LIST_KEY)).contains("\"code\":\"EZE\""));
+	}
+
+	@Test
+	public void everyAirportOfTheServedListIsKnownAndNoOther() {
+		MockRestServiceServer bus = busServing(airport("EZE", "Buenos Aires"), airport("MVD", "Montevideo"));
+
+		SearchAirportHelper airports = controller("search").getAirportHelper(request);
+		assertEquals("Buenos Aires", airports.getCity("EZE"));
+		assertEquals("Montevideo", airports.getCity("MVD"));
+		assertNull(airports.getCity("GRU"));
+
+		assertEquals("Montevideo", controller("booking").getAirportHelper(request).getCity("MVD"));
+		bus.verify();
 	}
 
 	@Test
 	public void aCachedListThatIsNotJsonIsDropped() {
 		SmilesCache cache = context.getBean(SmilesCache.class);
-		cache.add("FLIGHT_LIST_CACHE_KEY", Integer.valueOf(42), new SmilesTimeCache(SmilesTimeCacheEnum.DAY, 7));
+		cache.add(AIRPORT_LIST_KEY, Integer.valueOf(42), new SmilesTimeCache(SmilesTimeCacheEnum.DAY, 7));
 
 		controller("search").getAirportHelper(request);
-		assertNull(cache.get("FLIGHT_LIST_CACHE_KEY"));
+		assertNull(cache.get(AIRPORT_LIST_KEY));
+
+		// a próxima leitura volta ao barramento e refaz o cache
+		MockRestServiceServer bus = busServing(airport("MVD", "Montevideo"));
+		assertEquals("Montevideo", controller("booking").getAirportHelper(request).getCity("MVD"));
+		bus.verify();
+		assertTrue(((String) cache.get(AIRPORT_LIST_KEY)).contains("\"code\":\"MVD\""));
 	}
 
 }
